The config decides which question database is in use by reading a saved preference, but it offers no way to make or check that choice. Any screen that lets the user pick a database has to know the preference file and key and write the id itself. Nothing stops it from saving an id that matches no configured database, which then quietly falls back to the first one. The config should be able to save a choice, refuse an unknown id, look up a database by id, and tell whether a valid choice has been saved.

Today getDatabase opens the default shared preferences and reads an int under the key from R.string.preference_key_database_id, with -1 as the default. It then loops over settings.databases and returns the entry whose id matches. If none matches, it returns settings.databases.get(0). The config reads the choice, but the write side lives somewhere else. DatabaseSelectionActivity only takes config.settings.databases from the config, so it probably writes the int under that same key on its own. The knowledge of where the choice is stored is split across two classes.

That split has two costs. The first is coupling: the key and the default preferences file are named in more than one place, and they have to stay in step. The second is silent fallback. If a caller saves an id that is not in the list, getDatabase does not complain and just hands back the first database. Nothing can tell "the user chose database one" apart from "the saved id is stale or wrong." HomeFragment or MainActivity might want to send a first-time user to the chooser, and they have no way to ask whether a real choice exists.

I want four capabilities next to getDatabase. A public lookup, findDatabase(int), returns the matching DatabaseInfo or null. A method, selectDatabase(int), checks the id against the list, throws IllegalArgumentException for an unknown id, and otherwise saves it. A query, hasSavedDatabase, is true only when the key is present and its value names a configured database. getDatabase itself will use the lookup, so its loop exists only once.

I considered having selectDatabase take a DatabaseInfo instead of an id. The stored value is an int id, though, and the selection screen probably works from positions or ids. Taking the id matches what is persisted and what the existing loop compares against with database.id == id. I also considered returning a boolean from selectDatabase instead of throwing. An unknown id here is a programming mistake, not a user mistake, and the file already relies on exceptions such as ExamMode.valueOf's IllegalArgumentException for bad configuration. Throwing keeps that style and makes the mistake loud.

The write goes through SharedPreferences.Editor with putInt under the same key and apply. The stored format does not change: same file, same key, same int type. Anything the selection screen already saved stays readable. apply updates the in-memory preferences at once, so a getDatabase call right after selectDatabase sees the new id without waiting for the disk write. That keeps the promise in the header comment that a new choice takes effect without rebuilding the config. I will extend that comment and the class javadoc to mention that the choice can now be saved through the config.

To avoid repeating the preferences lookup and the key in three methods, I will add small private helpers: one for the default SharedPreferences, one for the key string, and one for the saved id with the -1 default. This needs an import of android.content.SharedPreferences. PreferenceManager is already imported from androidx.preference.

The behaviour of getDatabase must stay exactly as it is. It still reads with default -1, still returns the first match in list order, and still falls back to get(0), which throws on an empty list as the existing comment warns. One subtle case is a configured database whose id really is -1. Today it would match when nothing is saved, and it still will, because findDatabase compares the same way. hasSavedDatabase checks contains on the key first, so in that case it still reports false when nothing was ever saved.

Take an example with databases ids 1 and 2. With 2 saved, getDatabase returns database 2 under the present lines and under the new ones, and hasSavedDatabase is true. With 7 saved, both versions of getDatabase return database 1, while hasSavedDatabase is false. With nothing saved, getDatabase returns database 1 and hasSavedDatabase is false. Calling selectDatabase(7) throws "No database with id 7" and leaves the saved value untouched. Calling selectDatabase(2) followed by getDatabase returns database 2.

A test should pin several things down. selectDatabase followed by getDatabase should return the selected entry. An unknown id should throw and leave the previous choice in place. findDatabase should return null for a missing id. hasSavedDatabase should be false on a fresh preferences file and after a stale id is written directly, and true after a valid selection. The existing fallback to the first database should still hold. The data layer test that replaces settings.databases entry 0 keeps working, because the lookup reads the same shared list on every call.

@@ -3,11 +3,12 @@
  * id, name, data version, extra version and asset file arrays together make one DatabaseInfo. The
  * question count, pass mark, split indices and mode name become one ExamSettings, which is shared
  * by three fields. getDatabase reads the saved preference on every call, so a new choice takes
- * effect without rebuilding the config.
+ * effect without rebuilding the config; selectDatabase saves such a choice under the same key.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
@@ -22,7 +23,8 @@
 /**
  * The app's configuration, read once from resources (res/values/config.xml). The settings object
  * is reachable as config, exam and settings; the database in use is the one whose id the chooser
- * saved, or the first one.
+ * saved, or the first one. A choice can be saved with selectDatabase and checked with
+ * hasSavedDatabase.
  */
 public final class AppConfig {
     public final Context context;
@@ -67,22 +69,57 @@
 
     /** The database chosen in DatabaseSelectionActivity; the first one while none is saved. */
     public DatabaseInfo getDatabase() {
-        // -1 means no saved choice; when no id matches, the loop falls through to the first
-        // database.
-        int id = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.preference_key_database_id), -1);
-        for (DatabaseInfo database : settings.databases) {
-            if (database.id == id) {
-                return database;
-            }
+        // -1 means no saved choice; when no id matches, the first database is used.
+        DatabaseInfo database = findDatabase(savedDatabaseId());
+        if (database != null) {
+            return database;
         }
         // With an empty database list get(0) throws, so the resources must list at least one
         // database.
         return settings.databases.get(0);
     }
 
+    /** The database with the given id, or null when none of the configured databases has it. */
+    public DatabaseInfo findDatabase(int id) {
+        for (DatabaseInfo database : settings.databases) {
+            if (database.id == id) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a choice is saved and names one of the configured databases. */
+    public boolean hasSavedDatabase() {
+        return preferences().contains(databaseKey()) && findDatabase(savedDatabaseId()) != null;
+    }
+
+    /**
+     * Saves id as the chosen database, so the next getDatabase call returns it.
+     *
+     * @throws IllegalArgumentException when no configured database has that id
+     */
+    public void selectDatabase(int id) {
+        if (findDatabase(id) == null) {
+            throw new IllegalArgumentException("No database with id " + id);
+        }
+        preferences().edit().putInt(databaseKey(), id).apply();
+    }
+
     /** Ad test device ids. */
     public String[] getTestDeviceIds() {
         return testDeviceIds;
     }
+
+    private int savedDatabaseId() {
+        return preferences().getInt(databaseKey(), -1);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String databaseKey() {
+        return context.getString(R.string.preference_key_database_id);
+    }
 }
